sendRequest, setVolume and adjustVolume each give their message a fresh request id and then tell the caller nothing. The caller cannot learn which id its request went out under, so it has nothing to match a later answer against. It also cannot tell that the message never left, for instance because the service is gone. All three should return the id they used, or zero when the message could not be sent. Message codes, arguments, the volume bundle and the numbering of ids must stay as they are, and existing calls that ignore the result must keep compiling.

The three request methods follow one pattern: take nextRequestId, increment it, pass the old value to sendMessage as the second argument, and return void. The id exists only inside that call expression. Once the method returns, a caller could only recover it by reading the public nextRequestId field and subtracting one, which is awkward and breaks as soon as another request goes out in between.

The second loss is the outcome. sendMessage is declared to return boolean, and all three methods call it as a bare statement, so whatever it reports is dropped. Its false result presumably stands for a send that failed because the service process is gone. A caller that sets a volume on a dead service therefore sees exactly what a caller on a live one sees, until the death notification arrives by its own route.

Both facts fit in a single int. nextRequestId starts at 1 and only counts upwards, so 0 is free to mean that nothing was sent. I give that value a name, REQUEST_NOT_SENT, so that call sites need not compare against a bare zero. In theory the counter could overflow and come round to 0 after more than four billion requests on one client. That is not a practical concern for a link of this kind, and guarding against it would alter the numbering, which I want left alone.

A boolean return would be smaller, but it solves only half the problem: the caller would know the message left and still not know its id. Taking a callback per request is the other direction the class hints at, since it holds a callbacks SparseArray. That array is raw, though, and what gets stored in it and who reads it back is probably decided along with the incoming handler. Putting new entries there without settling that would be risky. Returning the id is useful by itself and does not stand in the way of such a step later.

The id handling moves into one private helper, sendNumberedRequest, which reads and increments the counter, calls sendMessage, and returns either the id or REQUEST_NOT_SENT. Writing the same conditional three times would invite one copy to drift. The helper always passes null for the first bundle, as all three methods do today, and hands through the data bundle, which is null for sendRequest and carries "volume" for the other two.

Take a fresh client and a call to setVolume(3, 20). Today it sends code 7 with id 1, 3 as arg2 and 20 under "volume", and the caller gets nothing back. With the helper the same message goes out and the caller receives 1. A following sendRequest(4) sends code 5 with id 2 and 4 as arg2, and now returns 2. If that first setVolume fails to send instead, the caller gets 0 where it used to get silence.

A failed send still uses up its id. In the failing example nextRequestId is 2 afterwards, just as it is now, because the increment happens before the outcome is known. Handing the number back would make ids depend on failures for no gain, and a gap in the sequence is harmless. It is also worth being plain in the Javadoc about what a positive result means: the message was handed over, not that the service has handled it or will answer.

For callers, going from void to int is compatible at source level: a call written as a statement compiles unchanged, and since the class and the methods are final there is no override to adapt. The method descriptors do change, so code using them has to be rebuilt together with this class. ServiceConnector receives the client through bind(RemoteMessengerClient), and that declaration is unaffected because the type itself keeps its name and shape. Whether the service echoes the id in its answers, and in which field, still has to be checked on the handler side before anyone builds matching on top of this.

A test should use a Messenger whose handler records what arrives, make one call of each kind in a row, and check that the returned values are 1, 2 and 3 and equal the recorded arg1, with codes, arg2 and volume as today. A second test needs a Messenger that refuses to send: each method should return REQUEST_NOT_SENT, and nextRequestId should still have moved on by one per call.

@@ -3,6 +3,9 @@
  * with replyTo set to a local Messenger backed by IncomingHandler, so answers arrive on that
  * handler. When the service's binder dies, handling is posted to the owner's handler instead of
  * running on the binder thread that delivers binderDied.
+ *
+ * sendRequest, setVolume and adjustVolume return the id their message went out under, so that a
+ * caller can tell its own requests apart, or REQUEST_NOT_SENT when the message did not leave.
  */
 package androidx.media3;
 
@@ -14,12 +17,19 @@
 import android.util.SparseArray;
 
 public final class RemoteMessengerClient implements IBinder.DeathRecipient {
+    /**
+     * Returned in place of a request id when the message could not be handed to the service. Real
+     * ids start at 1.
+     */
+    public static final int REQUEST_NOT_SENT = 0;
+
     public int clientId;
     public int messageCount;
     public final IncomingHandler incomingHandler;
     public final Messenger replyMessenger;
     public final Messenger serviceMessenger;
     public final RemoteServiceHost owner;
+    // Counts up from 1, which leaves 0 free for REQUEST_NOT_SENT.
     public int nextRequestId = 1;
     public int nextSequence = 1;
     public final SparseArray callbacks = new SparseArray<>();
@@ -36,10 +46,14 @@
         this.owner.handler.post(new ServiceRunnable(this, 1));
     }
 
-    public final void sendRequest(int i) {
-        // Message code 5 with the request id as arg1 and i as arg2; ids are post-incremented, so
-        // the first request uses 1 and the next 2.
-        sendMessage(5, this.nextRequestId++, i, null, null);
+    /**
+     * Sends message code 5 with a fresh request id as arg1 and i as arg2.
+     *
+     * @return the request id, or {@link #REQUEST_NOT_SENT} if the message could not be sent. An id
+     *     only means that the message was handed over, not that the service has handled it.
+     */
+    public final int sendRequest(int i) {
+        return sendNumberedRequest(5, i, null);
     }
 
     public final boolean sendMessage(int i, int i2, int i3, Bundle bundle, Bundle bundle2) {
@@ -63,16 +77,31 @@
     /**
      * Code 7 sets and code 8 adjusts; both take a fresh request id as arg1, i as arg2 and the
      * amount under "volume" in the data bundle.
+     *
+     * @return the request id, or {@link #REQUEST_NOT_SENT} if the message could not be sent
      */
-    public final void setVolume(int i, int i2) {
+    public final int setVolume(int i, int i2) {
         Bundle bundle = new Bundle();
         bundle.putInt("volume", i2);
-        sendMessage(7, this.nextRequestId++, i, null, bundle);
+        return sendNumberedRequest(7, i, bundle);
     }
 
-    public final void adjustVolume(int i, int i2) {
+    public final int adjustVolume(int i, int i2) {
         Bundle bundle = new Bundle();
         bundle.putInt("volume", i2);
-        sendMessage(8, this.nextRequestId++, i, null, bundle);
+        return sendNumberedRequest(8, i, bundle);
+    }
+
+    /**
+     * Sends message code i with the next request id as arg1 and i2 as arg2. Ids are
+     * post-incremented, so the first request uses 1 and the next 2; a failed send uses up its id
+     * as well.
+     */
+    private int sendNumberedRequest(int i, int i2, Bundle bundle) {
+        int requestId = this.nextRequestId++;
+        if (sendMessage(i, requestId, i2, null, bundle)) {
+            return requestId;
+        }
+        return REQUEST_NOT_SENT;
     }
 }
